A set comparison condition cannot tell "no business set alias was ever given" apart from "the alias was deliberately cleared to null". Reflective checks report the attribute as set only when it holds a non-null string. Unsetting it looks like an ordinary set to null, so listeners get a SET notification either way. Code that copies or compares conditions needs to know whether the alias was explicitly chosen. The condition should track an explicit assignment, including to null, separately from an unset. Unsetting should be reported to listeners as an unset.

Today the condition keeps a single String field, businessSetAliasIdentifier, whose default, BUSINESS_SET_ALIAS_IDENTIFIER_EDEFAULT, is null. The setter stores the new value and, when notification is required, fires a SET notification carrying the old and new values. eUnset routes through that same setter with the null default. eIsSet compares the field against the default, so "set" means nothing more than "non-null". The value carries all the state there is.

That is the cause of the gap. Null does two jobs at once. It is the untouched default, and it is also a value a caller may choose on purpose. Nothing in the object remembers which one it is. After setBusinessSetAliasIdentifier(null), eIsSet returns false, just as on a fresh instance. After setBusinessSetAliasIdentifier("A") followed by eUnset, observers see a SET from "A" to null, indistinguishable from a caller clearing the value by hand.

I will follow the usual EMF unsettable-attribute shape. I add a boolean field, businessSetAliasIdentifierESet, next to the cached value. The setter marks it true on every call. A new unsetBusinessSetAliasIdentifier method restores the null default, clears the flag and fires a Notification.UNSET. A new isSetBusinessSetAliasIdentifier method returns the flag. The reflective eUnset and eIsSet cases delegate to these two, so typed and reflective access agree. The notifications use the ENotificationImpl constructor that also takes the previous set state, so listeners can see whether a SET is the first assignment. I considered a sentinel string in place of the boolean, but that would leak into getBusinessSetAliasIdentifier and toString. I also considered leaving eIsSet alone and adding only the query method, but then reflection would keep reporting the old answer. A separate flag is the least surprising choice.

The new methods carry no @Override, because the SetComparisonCondition interface probably does not declare them. Adding them there would reach beyond this class. The factory creates the object with a plain constructor, and the flag starts false there, which matches the current state of a fresh instance. The getter, the setter's signature and toString keep their behaviour, so the one factory line still compiles and gets the same object.

Some behaviour that callers can notice does change, and I name it in the task. eIsSet now returns true for an explicit null. eUnset now fires UNSET in place of SET, with the previous set state attached. The setter's notification now carries that state too. The comments in the setter, eUnset and eIsSet currently describe the old rules ("Set means non-null", "still fires a notification" via the setter), so each one is rewritten to match.

Take two examples. On a fresh condition, setBusinessSetAliasIdentifier(null) then eIsSet for the alias feature returns false under the present lines, because the field equals the null default. Under the new lines it returns true, because the flag is now true. In the second example a caller sets "A" and then calls eUnset. Under the present lines the listener receives a SET from "A" to null and eIsSet is false. Under the new lines the listener receives an UNSET from "A" to null with wasSet true, and eIsSet is still false.

Persistence needs a look. XMI saving probably consults eIsSet to decide which features to write. An explicitly null alias would now count as set, and the serializer would probably skip or nil it depending on its options. Loading still goes through eSet only for values present in the document, so every loaded non-null alias is marked set, as before. I still have to check that saving a condition with an explicit null does not change the stored form for existing models. The Ecore feature is probably not marked unsettable, and that flag is informational for this hand-written logic anyway.

A test should pin down the following. On a fresh instance both isSetBusinessSetAliasIdentifier and eIsSet are false. After a set to null both are true and the getter returns null. After a set to "A" and then eUnset, the getter returns null, both checks are false, and the last notification has event type UNSET with old value "A". Calling the setter twice should report wasSet false on the first notification and true on the second.

@@ -27,6 +27,12 @@
 	protected String businessSetAliasIdentifier = BUSINESS_SET_ALIAS_IDENTIFIER_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getBusinessSetAliasIdentifier() <em>BusinessSetAliasIdentifier</em>}' attribute
+	 * has been explicitly set, possibly to null, since creation or the last unset.
+	 */
+	protected boolean businessSetAliasIdentifierESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected SetComparisonConditionImpl() {
@@ -45,12 +51,36 @@
 
 	@Override
 	public void setBusinessSetAliasIdentifier(String newValue) {
-		// Every call notifies listeners, even when the value is unchanged; the old value is
-		// captured first so the notification carries both.
+		// Every call notifies listeners, even when the value is unchanged, and marks the attribute
+		// as explicitly set, even to null; the old value and the old set state are captured first
+		// so the notification carries them.
 		String oldBusinessSetAliasIdentifier = businessSetAliasIdentifier;
+		boolean oldBusinessSetAliasIdentifierESet = businessSetAliasIdentifierESet;
 		businessSetAliasIdentifier = newValue;
+		businessSetAliasIdentifierESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.SET_COMPARISON_CONDITION__BUSINESS_SET_ALIAS_IDENTIFIER, oldBusinessSetAliasIdentifier, businessSetAliasIdentifier));
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.SET_COMPARISON_CONDITION__BUSINESS_SET_ALIAS_IDENTIFIER, oldBusinessSetAliasIdentifier, businessSetAliasIdentifier, !oldBusinessSetAliasIdentifierESet));
+	}
+
+	/**
+	 * Restores the default value and clears the explicitly-set state, notifying listeners with an
+	 * UNSET notification.
+	 */
+	public void unsetBusinessSetAliasIdentifier() {
+		String oldBusinessSetAliasIdentifier = businessSetAliasIdentifier;
+		boolean oldBusinessSetAliasIdentifierESet = businessSetAliasIdentifierESet;
+		businessSetAliasIdentifier = BUSINESS_SET_ALIAS_IDENTIFIER_EDEFAULT;
+		businessSetAliasIdentifierESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.SET_COMPARISON_CONDITION__BUSINESS_SET_ALIAS_IDENTIFIER, oldBusinessSetAliasIdentifier, BUSINESS_SET_ALIAS_IDENTIFIER_EDEFAULT, oldBusinessSetAliasIdentifierESet));
+	}
+
+	/**
+	 * Returns whether the attribute has been explicitly set, possibly to null, since creation or
+	 * the last unset.
+	 */
+	public boolean isSetBusinessSetAliasIdentifier() {
+		return businessSetAliasIdentifierESet;
 	}
 
 	@Override
@@ -78,9 +108,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.SET_COMPARISON_CONDITION__BUSINESS_SET_ALIAS_IDENTIFIER:
-				// The default is null, so unsetting stores null through the setter and still fires
-				// a notification.
-				setBusinessSetAliasIdentifier(BUSINESS_SET_ALIAS_IDENTIFIER_EDEFAULT);
+				// Unsetting restores the null default and clears the explicitly-set state, firing an
+				// UNSET notification.
+				unsetBusinessSetAliasIdentifier();
 				return;
 		}
 		super.eUnset(featureID);
@@ -90,9 +120,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.SET_COMPARISON_CONDITION__BUSINESS_SET_ALIAS_IDENTIFIER:
-				// Set means non-null, because the default is null: after
-				// setBusinessSetAliasIdentifier("A") this is true, and after eUnset it is false.
-				return BUSINESS_SET_ALIAS_IDENTIFIER_EDEFAULT == null ? businessSetAliasIdentifier != null : !BUSINESS_SET_ALIAS_IDENTIFIER_EDEFAULT.equals(businessSetAliasIdentifier);
+				// Set means explicitly set since creation or the last unset, whatever the value: after
+				// setBusinessSetAliasIdentifier(null) this is true, and after eUnset it is false.
+				return isSetBusinessSetAliasIdentifier();
 		}
 		return super.eIsSet(featureID);
 	}
